Hiding the cancel-order button on the scan-to-pay failure view only works if the view has already been built. A call made right after construction is silently dropped, so a consume order can still show cancel. The choice should be kept and applied whenever the view is created.

Today `setCancelButtonVisible(boolean hidden)` only changes `cancelOrderButton` when it is non-null. That field is assigned in `createView`, so before then the call does nothing, and the doc comment says so. The fragment that owns this manager constructs it and immediately calls `failLayManager.setCancelButtonVisible(isConsumeOrder())`. Whether `createView` has run by then depends on `CashierLayoutManager`. If it inflates lazily, which is probably the case, a consume order's "hide cancel" request is lost. The cancel button then shows with its layout default.

My fix is to remember the requested state in the manager itself and apply it in two places. The setter applies it directly when the button exists, and `createView` applies it right after styling the cancel button. I could instead make callers promise to call the setter only after `createView`. But the setter's own null check already suggests callers are expected to call it early, and this is the one piece of per-order state the view takes apart from the tip text. A single boolean field, `cancelButtonHidden`, is enough. The setter's name and its `hidden` parameter stay as they are, so existing calls compile and mean the same thing.

On edge cases: the field defaults to false, so a manager that never gets the setter now gets an explicit `View.VISIBLE` in `createView`. That matches the layout's probable default of a visible button, though the XML still has to be checked. Calling the setter after `createView` behaves exactly as before, and it also updates the stored value in case the view is inflated again. The doc comment on the setter becomes false and has to say that an early call is remembered.

For example, suppose the manager is constructed, `setCancelButtonVisible(true)` is called, and then `createView()` runs. Today the button ends up with whatever visibility the XML gives it. Afterwards it ends up `View.GONE`. If `setCancelButtonVisible(false)` is called after `createView()`, the result is `View.VISIBLE` both before and after the fix. A test should cover both call orders and check the final visibility of `R.id.tv_cancel_order`.

@@ -24,6 +24,12 @@
     private TextView continueScanButton;
 
     /**
+     * Whether the cancel button should be hidden. Kept so that a call to setCancelButtonVisible
+     * made before createView still takes effect once the view is built.
+     */
+    private boolean cancelButtonHidden;
+
+    /**
      * These codes are passed as the position argument of onItemClick, and the item argument is
      * always null here.
      */
@@ -42,6 +48,7 @@
         cancelOrderButton = layoutView.findViewById(R.id.tv_cancel_order);
         DrawableUtils.setStrokedRoundedBackground(cancelOrderButton, 1, context.getResources().getColor(R.color.cashier_color_e3e2e7),
                 5f, context.getResources().getColor(R.color.white));
+        cancelOrderButton.setVisibility(cancelButtonHidden ? View.GONE : View.VISIBLE);
         continueScanButton = layoutView.findViewById(R.id.tv_continue_scan_code);
         DrawableUtils.setRoundedBackground(continueScanButton, 5f,
                 context.getResources().getColor(R.color.color_2589ff));
@@ -72,10 +79,11 @@
     }
 
     /**
-     * true makes the cancel button GONE and false makes it VISIBLE. Before createView the call
-     * does nothing.
+     * true makes the cancel button GONE and false makes it VISIBLE. Before createView the value
+     * is remembered and applied when the view is built.
      */
     public void setCancelButtonVisible(boolean hidden) {
+        cancelButtonHidden = hidden;
         if (cancelOrderButton != null) {
             cancelOrderButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
